RpcVaultQueryFilterRequest rejects some unusable filters when it is constructed, but accepts others that can never match anything. A startTimestamp later than the endTimestamp passes, and so do blank strings among the txIds or contractStateClassNames. The caller then probably gets an empty result that looks like a genuine "nothing found". Such requests should fail at construction with an IllegalArgumentException whose message names the offending field or timestamps, logged like the existing failures. Equal timestamps, a single bound and null fields must stay valid, and the documentation should state the rules.

RpcVaultQueryFilterRequest checks its input in an init block, and the comment above that block sets the policy: null leaves a field unfiltered, and an empty set is rejected because its meaning is ambiguous. The aim is clearly to stop a meaningless filter at construction. Two kinds of meaningless filter still get through, namely a time window whose start lies after its end, and string sets that contain blank values.

The window is the clearer gap. The KDoc says startTimestamp means "this or later" and endTimestamp means "this or earlier", so the two bounds only make sense together, yet the init block finishes with the stateStatuses check and never compares them. With a start of 2024-02-01T00:00:00Z and an end of 2024-01-01T00:00:00Z, the present code builds the request without complaint. No instant is both on or after the first and on or before the second, so the query probably comes back empty, and the caller cannot tell swapped arguments from a vault with no matching states.

For contractStateClassNames the present comment says outright that emptiness is the only check. A set holding just a single space is not empty, so it is accepted, although no class has a blank name. The same holds for txIds, where a blank string cannot be a transaction id. A value like that most likely comes from an unset option or a badly split argument, and it helps the caller to learn about it where the request is built.

I put the blank check in one private function in the companion object, rejectBlankValues, because both sets need the same rule and the message differs only in the field name. It counts the blank values, logs the message and throws IllegalArgumentException, which is the log-then-throw pattern the init block already uses. For a set containing "a.State" and a single space, the message begins "1 of 2 values in 'contractStateClassNames' are blank". The set with only "a.State" has a blank count of 0 and passes as before.

Dropping blank values silently would be the lenient alternative, but it is worse here. Removing the only value from a set would leave an empty set, which this class refuses, and removing one of several would hide the mistake. It would also need the properties of a data class to differ from what the caller passed. I also leave values untrimmed and do not check their format: class names are free-form strings, and I would have to check what form of transaction id the other side expects before enforcing one.

For the window I reject only a start strictly after the end, using isAfter. Both bounds are inclusive, so two equal timestamps describe a valid window of one instant and must keep working. If either bound is null there is nothing to compare, and the check is skipped, so open-ended requests are unaffected. Swapping the bounds automatically would be a guess about what the caller meant, so I prefer to throw with both values in the message. In the example above, the new code reports the February start and the January end and says that the start must not be after the end.

Position matters a little. In txIds the blank check comes last in its block, after the size check, so a set of 101 ids still fails on the limit of 100 even if one of them is blank. The window check comes after all the single-field checks, since it is the only one that spans two fields. One small difference remains: a request with both a blank class name and an UNKNOWN relevancy status now reports the blank name first. The exception type is the same in both cases.

The part that needs most care is copy(), because the init block runs for every copy. The builder starts from a request with seven nulls and works through copy(), so setting one bound and then the other on a fresh builder is safe whenever the final window is valid. Someone who takes a request with a complete window and moves it later, one bound at a time and start first, can pass through an inverted window and now gets an exception. Moving the end first, or both bounds in one copy(), avoids that, and I record it in the comment above init. Whether any code reuses a builder this way still has to be checked.

The class is annotated with @CordaSerializable, so deserialization probably goes through the constructor as well, and a request with an inverted window from an older client would then be refused on arrival. I accept that, because such a request could not match anything. The fields, their types and their order do not change, so the serialized form should not either. The KDoc for the affected parameters and the class-name comment have to change too, since the latter would become false.

Tests should pin the boundaries: start after end throws, equal timestamps pass, and each bound alone passes. For both string sets, an empty string and a whitespace-only string should throw, including when they are mixed with a valid value, and the message should name the right field. One more case should move a window later with a single copy() of both timestamps and expect it to succeed.

@@ -11,10 +11,14 @@
  * All fields are optional.
  *
  * @param txIds the Vault must have at least of these [net.sylarel.v5.ledger.contracts.StateRef.txhash].
- * @param startTimestamp the Vault must have timestamped this or later.
- * @param endTimestamp the Vault must have timestamped this or earlier.
+ * Blank ids are rejected.
+ * @param startTimestamp the Vault must have timestamped this or later. When [endTimestamp] is also given,
+ * this must not be after it.
+ * @param endTimestamp the Vault must have timestamped this or earlier. May equal [startTimestamp], which
+ * selects that single instant.
  * @param eventTypes the Vault's update event must have been in this set. [RpcVaultEventType]
  * @param contractStateClassNames the Vault's [net.sylarel.v5.ledger.contracts.ContractState] must be in this set.
+ * Blank names are rejected.
  * @param relevancyStatuses How much you care about relevant states, see [RpcVaultRelevancyStatus].
  * @param stateStatuses the Vault's status, see [RpcVaultStateStatus].
  */
@@ -40,11 +44,28 @@
          * collapsed by the Set before counting.
          */
         private const val DISTINCT_TX_ID_LIMIT = 100
+
+        /**
+         * A blank string can never match a transaction id or a class name, so it is treated as a
+         * caller mistake. Values are neither trimmed nor checked for any other format.
+         */
+        private fun rejectBlankValues(values: Set<String>, fieldName: String) {
+            val blankCount = values.count { it.isBlank() }
+            if(blankCount > 0) {
+                val msg = "$blankCount of ${values.size} values in '$fieldName' are blank - every value must be non-blank."
+                logger.error(msg)
+                throw IllegalArgumentException(msg)
+            }
+        }
     }
 
     /**
      * This runs on every construction, including copy(), so the builder cannot bypass it. Null
-     * leaves a field unfiltered. An empty set is rejected rather than treated as either.
+     * leaves a field unfiltered. An empty set is rejected rather than treated as either. Filters that
+     * can never match, such as blank strings or a start after the end, are rejected as well.
+     *
+     * Every copy() is checked on its own. To move a complete time window, change both timestamps in
+     * one copy(), or change them in an order that never puts the start after the end.
      */
     init {
         txIds?.let {
@@ -54,6 +75,7 @@
                 logger.error(msg)
                 throw IllegalArgumentException(msg)
             }
+            rejectBlankValues(it, "txIds")
         }
         eventTypes?.let {
             require(it.isNotEmpty()) { "Request to filter to an empty set of eventTypes - must be null or a finite set." }
@@ -65,9 +87,11 @@
                 throw IllegalArgumentException(msg)
             }
         }
-        // Class names are free-form strings, so emptiness is the only check here.
+        // Class names are free-form strings, so their format is not checked. Only an empty set and
+        // blank names are rejected.
         contractStateClassNames?.let {
             require(it.isNotEmpty()) { "Request to filter to an empty set of contractStateClassNames - must be null or a finite set." }
+            rejectBlankValues(it, "contractStateClassNames")
         }
         relevancyStatuses?.let {
             require(it.isNotEmpty()) { "Request to filter to an empty set of relevancyStatuses - must be null or a finite set." }
@@ -85,5 +109,13 @@
                 throw IllegalArgumentException(msg)
             }
         }
+        // Both bounds are inclusive, so equal timestamps are a valid window of one instant. A single
+        // bound leaves the window open on the other side and needs no check.
+        if(startTimestamp != null && endTimestamp != null && startTimestamp.isAfter(endTimestamp)) {
+            val msg = "Request to filter from startTimestamp $startTimestamp to endTimestamp $endTimestamp - " +
+                    "the start must not be after the end."
+            logger.error(msg)
+            throw IllegalArgumentException(msg)
+        }
     }
 }
